The event stream can read every value in a cache record, but it has no way to step over one without decoding it. To pass over a string you must build a String. To pass over an octet blob you must allocate an array of its full length. To pass over a timestamp you must format a display string. The inherited skip() may also skip fewer bytes than asked, and it reports a short event only through its return value. Callers that walk records and ignore some fields need to pass over any encoded value, a fixed number of bytes, or the rest of the event. They must land exactly where the matching read would leave them, and they must get the same EOFException when data runs out.

The class is the decoder for cache event records. It offers typed readers: fixed-width integers, entry and schema IDs, a packed length, strings in either encoding, octet blobs and timestamps. The class comment promises that all of them throw EOFException when the record ends before a value is complete. That promise is the reason callers use these methods instead of the raw stream. What the class lacks is the other half of a record walker: a way to move past a value it does not care about, with the same strictness.

Today a caller who wants to ignore a field has two choices, and both are poor. It can call the matching reader and drop the result. For octets that means allocating a byte array as large as the encoded length, which can be large for attribute blobs. For strings it means a UTF-8 decode or a StringBuffer of characters. For a timestamp it means building a string of digits, a '#' and a count. The other choice is the InputStream skip(long). The general contract of that method allows it to skip fewer bytes than requested, even zero, without being at the end. The caller has to loop, and it has to tell a short skip from a real end of data itself. One existing caller skips the length field plus the magic marker with a single skip() call and ignores the return value. That is probably harmless for the streams it runs on, but nothing guarantees it.

My plan is a family of skip methods that mirror the readers. The base is skipAll(long), the counterpart of readAll. It loops on skip() until the count is used up. When skip() returns zero or less, it reads one byte through readOne() to find out whether the data has really ended. That byte counts as skipped, and if the data is gone readOne throws EOFException. This follows the pattern of DataInputStream.skipBytes, but it is stricter. skipBytes quietly returns a short count, while this class reports a short record as an exception. A count of zero or a negative count skips nothing, just as readAll with an empty array reads nothing.

I prefer this to a loop that reads into a scratch buffer. A scratch buffer gets rid of the allocation per value but still copies every byte, and it adds a buffer size to choose. skip() lets a seekable underlying stream jump ahead. It also goes through the class's own skip(), which is probably where the event size limit and the remaining count are kept, so a later mark or reset sees the same remaining size it would after a read. I also decline the idea of changing skip(long) itself to throw on a short skip. Existing callers use it with InputStream semantics, and it must keep returning a count.

On top of skipAll, the fixed-width values are simple. Entry IDs and schema IDs are four bytes each, read through read_uint32, so skipEntryID and skipSchemaID call skipAll(4). A timestamp is a 32-bit seconds value followed by a 16-bit count, so skipTimestamp calls skipAll(6). These sit directly after the readers they mirror, so the widths can be checked against each other.

skipOctets reads the packed length with readUTF8Length, exactly as readOctets does, and then skips that many bytes. For an encoding of 0xC3 0x01 the length is (3 << 6) | 1 = 193. readOctets would allocate a 193-byte array and fill it. The new method consumes the same two length bytes plus 193 data bytes and allocates nothing. In both cases the stream ends at the same position.

Strings need care. skipString reads the metadata byte and tests only the encoding bit under STRING_ENCODING_MASK, as the reader does, and then reads the byte length. For UTF-8 it skips that many bytes. For UTF-16 the reader halves the byte count into a number of 16-bit units, and with an odd count that halving leaves the last byte unread. A skip that simply consumed the whole declared length would end one byte past where readString ends, and every later field would be decoded from the wrong offset. So in the UTF-16 case skipString rounds the count down to an even number first. I also extend the comment at the halving in readString so a later change to one method points at the other.

Here are two examples. Take metadata 0x00, length 0x03, then the bytes of "abc". readString consumes five bytes and returns "abc". skipString consumes the same five bytes and returns nothing. Now take metadata 0x01, length 0x05, then five data bytes. readString reads two units, consuming 1 + 1 + 4 = 6 bytes and leaving the fifth data byte in place. skipString computes (5 / 2) * 2 = 4 and also consumes six bytes, so the next read sees the same byte either way.

The last piece is skipRemaining. It passes over whatever is left of the current event and returns how many bytes that was. It takes the count from dataSize, the remaining-size field the class already keeps, and hands it to skipAll. If the underlying stream ends before the event's announced size, the skip reaches the end and throws EOFException instead of claiming success. That matches how the readers treat a truncated record. For a stream over ten bytes of event data with three already read, it skips seven bytes and returns 7, and a following read() returns -1. Returning the count lets a caller log or check how much it discarded without a separate available() call. That matters because available() reflects buffering, not the record.

I also update the class comment. It currently talks only about reading values. It should say that the skip methods follow the same EOFException rule and stop where the matching read would.

Nothing existing changes behaviour. Every reader, skip(), read(), available(), mark() and reset() keep their bodies. No caller has to change, and the existing uses in the cache walker, the transaction code and the event classes compile and behave as before. The new names are additive, and the method names follow the readers' naming so they are easy to pair up. The stored record format is untouched. The methods only consume bytes in the layout the readers already expect.

A test should pin down that, for each value type, reading and skipping leave the stream at the same position. The simplest check is to follow each value with a known sentinel byte and confirm read_uint8 returns it either way. The UTF-16 odd-length case and a two-octet length such as 0xC3 0x01 belong in that set. It should also check that skipAll past the end of a byte-array event throws EOFException. It should check that skipAll(0) and a negative count leave the stream untouched. It should check that skipRemaining returns the remaining count and leaves read() at -1. And a mark taken before skipString and followed by reset() should let readString decode the same value afterwards.

@@ -10,7 +10,10 @@
  * cache event decoding. All methods throw EOFException if the
  * end of the stream is reached before the complete value can
  * be read because all data is assumed to be part of a record
- * and so needs to be complete.
+ * and so needs to be complete. The skip methods follow the same
+ * rule: each one passes over exactly the bytes that the matching
+ * read method would consume, without decoding them, and throws
+ * EOFException if the record ends first.
  */
 public class DxEventInputStream extends java.io.InputStream
 {
@@ -178,6 +181,32 @@
 	public long readSchemaID () throws IOException
 	{
 		return read_uint32() & 0xffffffffL;
+	}
+
+
+	/**
+	 * Skip an entry ID in the stream.
+	 *
+	 * @exception	IOException
+     *							Unspecified I/O error.
+	 */
+	public void skipEntryID () throws IOException
+	{
+		// Same width as readEntryID().
+		skipAll(4);
+	}
+
+
+	/**
+	 * Skip a schema ID in the stream.
+	 *
+	 * @exception	IOException
+     *							Unspecified I/O error.
+	 */
+	public void skipSchemaID () throws IOException
+	{
+		// Same width as readSchemaID().
+		skipAll(4);
 	}
 
 
@@ -264,7 +293,8 @@
 
 		// If it is UTF-16, read it as 16-bit characters.
 		if (useUnicode) {
-			// Get the number of Unicode characters.
+			// Get the number of Unicode characters. With an odd byte count the
+			// last byte is left unread; skipString() passes over the same bytes.
 			charCount /= 2;
 
 			// The length is in bytes, so 10 bytes become 5 UTF-16 code units. Units are appended
@@ -292,6 +322,32 @@
 
 
 	/**
+	 * Skip a UTF-8 or UTF-16 string in the stream without decoding it.
+	 *
+	 * @exception	IOException
+     *							Unspecified I/O error.
+	 */
+	public void skipString () throws IOException
+	{
+		// Read the string metadata
+		byte			meta = read_uint8();
+		boolean	useUnicode = (meta & STRING_ENCODING_MASK) == STRING_ENCODING_UTF16;
+
+		// Read the string length in bytes.
+		int	byteCount = readUTF8Length();
+
+		// readString() only consumes whole 16-bit units, so an odd trailing
+		// byte stays in the stream. Skip the same amount so that the position
+		// matches what readString() would leave.
+		if (useUnicode) {
+			byteCount = (byteCount / 2) * 2;
+		}
+
+		skipAll(byteCount);
+	}
+
+
+	/**
 	 * Read a byte array from the stream.
 	 *
 	 * @return					A new byte array containing the octets.
@@ -315,6 +371,19 @@
 
 
 	/**
+	 * Skip a byte array in the stream without allocating it.
+	 *
+	 * @exception	IOException
+     *							Unspecified I/O error.
+	 */
+	public void skipOctets () throws IOException
+	{
+		// Read the byte count and pass over that many bytes.
+		skipAll(readUTF8Length());
+	}
+
+
+	/**
 	 * Read a timestamp from the input. Then convert and return it as a display string.
 	 *
 	 * @return					A string representing the timestamp.
@@ -331,6 +400,19 @@
 
 		// Build the display string.
 		return (new StringBuffer()).append(Integer.toString(seconds)).append('#').append(Integer.toString(count)).toString();
+	}
+
+
+	/**
+	 * Skip a timestamp in the stream without building its display string.
+	 *
+	 * @exception	IOException
+     *							Unspecified I/O error.
+	 */
+	public void skipTimestamp () throws IOException
+	{
+		// 32-bit seconds followed by a 16-bit event count.
+		skipAll(6);
 	}
 
 
@@ -374,6 +456,54 @@
 		if (count > 0) {
 			throw new EOFException();
 		}
+	}
+
+
+	/**
+	 * Skips exactly the requested number of bytes. Throws an exception
+	 * if the end of the stream or of the event data is reached first.
+	 *
+	 * @param		n		The number of bytes to skip.
+	 * @exception	IOException
+     *							Unspecified I/O error.
+	 */
+	public void skipAll (long n) throws IOException
+	{
+		// Zero or a negative count skips nothing and returns without error.
+		long	count = n;
+
+		while (count > 0) {
+
+			// Try to skip the rest in one call.
+			long	s = skip(count);
+
+			if (s <= 0) {
+				// skip() may return 0 without being at the end, so read one
+				// byte to tell the difference. readOne() throws EOFException
+				// at the end of the stream or of the event data.
+				readOne();
+				s = 1;
+			}
+
+			count -= s;
+		}
+	}
+
+
+	/**
+	 * Skips whatever is left of the current event.
+	 *
+	 * @return					The number of bytes skipped.
+	 * @exception	IOException
+     *							Unspecified I/O error.
+	 */
+	public int skipRemaining () throws IOException
+	{
+		// If the underlying stream ends before the event's size is used up,
+		// skipAll() throws EOFException, as the read methods do.
+		int	remaining = dataSize;
+		skipAll(remaining);
+		return remaining;
 	}
 
 
